Rotating the phone (or any other recreation of the activity) on the registration screen loses the verification step's state. The code that came back from the server is forgotten, so the code the user received by SMS is then rejected as wrong. The "get code" button is also re-enabled straight away, even though the previous countdown had not finished. After recreation, the screen should still accept the code that was sent. It should also continue the countdown from where it was, counting the time that passed meanwhile.

The activity holds the verification state in plain fields. `code` is filled from the server reply in `requestCodeHttp`. `loadTime` and the `interval` subscription drive the "秒后重试" countdown on `tvRegisterCode`. Nothing writes these to the instance state, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, for a rotation or after process death while in the background, the new instance has `code == null` and `loadTime == 60`, and the button reads "获取验证码" and is enabled.

The first consequence is the worse one. The next-button handler compares the typed code with `code` using `inputCode.equals(code)`. A null `code` therefore rejects every entry with "请输入正确的验证码". A user who rotates the device while waiting for the SMS cannot finish registering without asking for a fresh code. The second consequence is cosmetic but confusing: the 60-second throttle on the button disappears at once.

The EditText fields have ids, so they probably restore their own text. The number and password typed before rotation survive. Only the code and the countdown need carrying over.

My plan is to override `onSaveInstanceState` and write two pieces of state. The first is `code`, when it is not null. The second is the countdown, but only while it is really running and only under one further condition described below. For the countdown I save `loadTime` together with `SystemClock.elapsedRealtime()` at the moment of saving. On the way back, `onCreate` calls a small restore method right after `setControl()`. It has to run after `setControl` because that is where the click listeners are set and `tvRegisterCode` is first touched. The restore method reads the code back, works out how many whole seconds have passed, and restarts the existing `setTvTime` from the remaining value.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a countdown restored after the app sat in the background is shortened by that time. If the stored stamp were ever larger than the current one, which should only happen across a reboot where state is probably not restored anyway, I clamp the passed time to zero rather than lengthening the countdown.

The countdown is "running" when `interval` is non-null and not yet unsubscribed. `onSaveInstanceState` runs before `onDestroy`, so `interval` is still live at that point if a countdown is active. When a countdown ends, the tick itself calls `interval.unsubscribe()`, so a finished countdown is not saved.

The extra condition concerns a code request still in flight. `onDestroy` unsubscribes `intervalGetCode`, so a reply that had not arrived before rotation is lost for good. If I carried the countdown over in that case, the user would face a disabled button and a null code for up to a minute. So I save the countdown only when `intervalGetCode` is null or already unsubscribed. As far as I know, RxJava 1 wraps the subscriber passed to `subscribe` in a SafeSubscriber that unsubscribes after `onCompleted` or `onError`. A finished request should therefore report `isUnsubscribed()` as true, but that still has to be checked on a device. When the request is pending, the new screen simply offers the button again so the user can ask for another code.

Off-by-one handling in the tick logic needs care. Every tick that sees a non-zero `loadTime` first decrements it and then shows the new value. The first tick fires immediately, so a fresh countdown shows 59 first. If I restore with `loadTime = remaining`, the screen would jump down by one at once. I therefore set `loadTime` to `remaining + 1`, so the first tick shows exactly `remaining`. The largest value ever displayed is 59, so `loadTime` stays at most 60, the same bound as today.

When `remaining` is zero or less, the countdown would already have ended. This includes a saved `loadTime` of 0, the moment "0秒后重试" is shown just before the reset tick. In that case I start nothing and leave the button as `setControl` left it: enabled, with the layout's text. `loadTime` keeps its field default of 60, which is exactly the state the reset tick would have produced.

There is a small window after restore. `Observable.interval(0, ...)` emits on a computation thread and is delivered through `observeOn(AndroidSchedulers.mainThread())`. The first tick therefore lands in a later main-loop pass, not synchronously. Until then the freshly inflated button would be enabled and could be tapped. In the restore path I disable the button and set its text to the remaining seconds before calling `setTvTime`. I keep the normal click path unchanged, because the task does not ask for any difference there.

Here are two concrete cases. Say the user requested a code, the reply arrived, and the button reads "42秒后重试" (`loadTime` 42) when they rotate. Recreation takes well under a second, so passed is 0, remaining is 42, and `loadTime` becomes 43. The button shows "42秒后重试" immediately, and the next tick also shows 42 before it continues down. The restored `code` lets the typed SMS code pass the equals check. Today the same rotation leaves "获取验证码" enabled and a null `code`. Second case: the same state, but the app stays in the background for 50 seconds and its process is killed. On return, passed is 50 and remaining is -8, so the button is plainly enabled. The code is still restored and accepted.

I considered making `code` or the countdown static, which would also survive rotation. But it would leak state into later visits to the screen from the login activity and would not survive process death. The Bundle is the lifecycle-correct place. I also keep the bundle keys private constants of the class, since nothing else reads them. The only imports needed are `SystemClock`; `Bundle` is already there.

This does not try to preserve the registration chain itself. If the user rotates during `registerHttp`, `setInfoHttp` or `signHttp`, `onDestroy` still cancels the subscription and dismisses the dialog, just as now. Resuming a half-finished server-side registration needs a separate decision. I also update the comment on `code` and on `loadTime`, and note in the get-code click handler that a countdown started while its request is pending is not carried over.

A Robolectric-style test in the existing account tests should pin three things down. First, with a stubbed code reply and a countdown at some value, recreating the activity restores `code` and shows the same number of seconds on a disabled button. Second, recreating while the code request is still pending leaves the button enabled. Third, a saved state whose timestamp is older than the remaining seconds yields an enabled button without starting a timer.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,14 @@
 
 public class RegisterActivity extends Activity {
 
+	/**
+	 * Keys for the verification state carried over when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_LEFT = "state_code_left";
+	private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+
 	@BindView(R.id.btn_include_finish)
 	Button btnIncludeFinish;
 	@BindView(R.id.tv_include_title)
@@ -85,7 +94,8 @@
 	private Subscription intervalBabyInfo;
 	private Subscription intervaSign;
 	/**
-	 * Stays null until a code reply arrives, so every entered code is rejected until then.
+	 * Stays null until a code reply arrives, so every entered code is rejected until then. It is
+	 * saved with the instance state, so a recreated activity still accepts the code that was sent.
 	 */
 	private String code;
 	private SharedPreferences agPreferences;
@@ -109,6 +119,8 @@
 				new BitmapDrawable(readBitMap));
 
 		setControl();
+		// Runs after setControl so the restored countdown overrides the button's initial state.
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void setControl() {
@@ -157,7 +169,9 @@
 			public void onClick(View v) {
 				phoneNum = edRegisterNum.getText().toString().trim();
 				if (phoneNum.length() == 11) {
-					// The countdown starts at once, whether or not the request succeeds.
+					// The countdown starts at once, whether or not the request succeeds. If the
+					// activity is recreated while the request is still waiting for its reply,
+					// the countdown is not carried over, so a new code can be requested.
 					requestCodeHttp();
 					setTvTime();
 				} else {
@@ -169,7 +183,8 @@
 
 	private Subscription interval;
 	/**
-	 * Remaining seconds, shared across ticks and reset to 60 when a countdown ends.
+	 * Remaining seconds, shared across ticks and reset to 60 when a countdown ends. A countdown
+	 * restored after recreation starts from the seconds that were left.
 	 */
 	private int loadTime = 60;
 
@@ -411,6 +426,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and the countdown live only in fields, so without this a recreated activity
+		// forgets the code that was sent and re-enables the button at once.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+		}
+		// A countdown is carried over only while it is running and no code request is still
+		// waiting for its reply. A pending request is cancelled in onDestroy, so its code would
+		// never arrive; the button is then left free for a new request instead.
+		boolean counting = interval != null && !interval.isUnsubscribed();
+		boolean codePending = intervalGetCode != null && !intervalGetCode.isUnsubscribed();
+		if (counting && !codePending) {
+			outState.putInt(STATE_CODE_LEFT, loadTime);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		if (!savedInstanceState.containsKey(STATE_CODE_LEFT)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_CODE_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+		// Time spent while the activity was gone counts against the countdown. elapsedRealtime
+		// keeps running in the background; a negative difference is treated as no time passed.
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long remaining = left - passed;
+		if (remaining <= 0) {
+			// The countdown would already have ended, so the button stays as setControl left it
+			// and loadTime keeps its starting value.
+			return;
+		}
+		// The first tick fires at once and counts down by one, so one is added to keep the
+		// shown value where it was.
+		loadTime = (int) remaining + 1;
+		// The first tick is delivered through the main thread queue, so the button is disabled
+		// here to keep it from being tapped before that.
+		tvRegisterCode.setEnabled(false);
+		tvRegisterCode.setText(remaining + "秒后重试");
+		setTvTime();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent session tracking; it is paired with the onPause call below.
